The lazy-wiring tests only ever build one component, so they never show that a component's cached objects really belong to that component. If the signal bundle or the custom renderer were shared across components, every current check would still pass. Likewise, the session test issues the same request twice and never shows that later sessions keep their own inputs, or that creating a session leaves the cached objects alone. The first test also never confirms that the counter moves when a value is read. Add cases that cover these gaps.

The test builds an AdComponent through a helper. The helper points every public AppModule field at one counting source, and each call to that source bumps reads. The tests fetch the cached objects (signalBundle and customRenderer), check their contents and identity within one component, and assert that reads is still 0. The header says this, and it also says factory methods return a new object on every call. newSessionBuildsANewSession checks that with assertNotSame on two calls made with identical arguments.

Each test builds exactly one component, so the tests say nothing about whether a cached object is cached per component. If signalBundle() kept its bundle somewhere shared, a second component would hand back the first component's bundle, with the first component's serviceSource inside it. Every existing assertSame would still hold. With one component, the result is the same whether the cache is per instance or global. That is the main gap I want to close.

The new case builds two components with the helper and fetches the bundle and the renderer from each. Today nothing would catch shared caching: first.signalBundle() and second.signalBundle() could be one object and the tests would stay green. The new case asserts that the two bundles and the two renderers are not the same object. It also asserts that each component still returns its own cached instance on a second call, and that each bundle carries its own component's serviceSource. For the renderer, it checks the second component's ProviderSet collection against the second component's delayedSelectProvider and fallbackRenderer, so a renderer built from the wrong graph would fail.

Calling the helper twice is safe. It re-sets every AppModule field to a new lambda, but every lambda increments the same reads field, so the counter still covers both graphs, and the case can end with assertEquals(0, reads) like its siblings. Both components are also given the same scope field. So the case can assert that both renderers carry that scope holder, which matches what the existing renderer test already says about one component.

I considered reworking the helper to take a source or a scope, so each component could get a distinct one. But that would widen a helper every test shares, and nothing here needs it. Two plain calls are enough to expose shared caching.

The session test has a similar blind spot. Both calls pass the same request and settings, so the test cannot tell whether a session keeps the arguments it was given or picks up something remembered from an earlier call. I will add a second session with fresh AdRequestInfo and AdSettings objects. The test checks that this session holds exactly app, c, and the new pair, in the same four-slot comparison the test already uses. It also checks that the first session still holds its original request and settings. For example, if newSession kept the first request around and reused it, other.request would be the old request and the list comparison would fail. Today that bug would pass.

A related property is that making a session must not disturb the component's cached objects, since sessions are built from the same component. A short new case fetches the bundle and renderer, creates a session, and then checks that signalBundle() and customRenderer() still return those same instances. It also checks that the bundle reached through the session's component is that same bundle. I deliberately do not assert anything about reads here. Nothing in the file says whether building a session reads a value, and the header limits the zero-read promise to building the graph and fetching cached objects.

The first test reads one value through callbackValueProvider and expects 1. That proves the source was called, but not how often. I will follow it with assertEquals(1, reads). This pins that the counter moved from 0 to exactly 1, so the zero-read assertions across the file are backed by a counter shown to react to a single read. If the adapter chain read the context twice and returned the first value, get() would still give 1 but reads would be 2, and the new line would catch it.

The header comment is the other place that needs care. It currently describes only one graph and the factory rule. I will extend it to say that cached objects belong to the component that built them, and that a session keeps the inputs it was given, so the comment stays true for the new cases.

Nothing existing is loosened: every current assertion stays where it is. The new checks use only JUnit asserts, types and fields the file already uses, and the List and Arrays imports already present, so no new import is needed.

@@ -2,6 +2,8 @@
  * Verifies that AdComponent wires its provider graph lazily. Every public AppModule field is set
  * to one counting source, so any value read increments reads. The tests build the graph, fetch its
  * cached objects and check that reads stays 0. Factory methods return a new object on every call.
+ * Cached objects belong to the component that built them: a second component built from the same
+ * module gets its own. A session keeps the inputs it was created with and leaves the cache alone.
  */
 package ads.runtime;
 
@@ -49,6 +51,8 @@
         assertEquals(0, reads);
         // The callback adapter nests the scope, clock and context adapters: its value is the context.
         assertEquals(1, c.callbackValueProvider.get());
+        // That single value is the only read the graph has made.
+        assertEquals(1, reads);
     }
 
     @Test
@@ -64,6 +68,28 @@
                         s.handlerMapProvider, s.zoneExchangeProvider, s.cycleProvider).map(Object::getClass).toList());
         // The LazyProvider slot supplies null.
         assertNull(((LazyProvider) s.nullInstance).get());
+        assertEquals(0, reads);
+    }
+
+    @Test
+    public void eachComponentCachesItsOwnObjects() throws Exception {
+        AdComponent first = component();
+        AdComponent second = component();
+        assertNotSame(first, second.component);
+        SignalBundle firstBundle = first.signalBundle();
+        SignalBundle secondBundle = second.signalBundle();
+        assertNotSame(firstBundle, secondBundle);
+        assertSame(firstBundle, first.signalBundle());
+        assertSame(secondBundle, second.signalBundle());
+        assertSame(first.serviceSource, firstBundle.serviceSource);
+        assertSame(second.serviceSource, secondBundle.serviceSource);
+        CustomRenderer firstRenderer = first.customRenderer();
+        CustomRenderer secondRenderer = second.customRenderer();
+        assertNotSame(firstRenderer, secondRenderer);
+        // Both components were given the same scope holder.
+        assertSame(scope, firstRenderer.scopeHolder);
+        assertSame(scope, secondRenderer.scopeHolder);
+        assertEquals(List.of(second.delayedSelectProvider, second.fallbackRenderer), ((ProviderSet) secondRenderer.renderers).collection);
         assertEquals(0, reads);
     }
 
@@ -88,5 +114,23 @@
         AdSession s = c.newSession(request, settings);
         assertEquals(Arrays.asList(app, c, request, settings), Arrays.asList(s.appModule, s.component, s.request, s.settings));
         assertNotSame(s, c.newSession(request, settings));
+        AdRequestInfo otherRequest = new AdRequestInfo();
+        AdSettings otherSettings = new AdSettings();
+        AdSession other = c.newSession(otherRequest, otherSettings);
+        assertEquals(Arrays.asList(app, c, otherRequest, otherSettings),
+                Arrays.asList(other.appModule, other.component, other.request, other.settings));
+        assertSame(request, s.request);
+        assertSame(settings, s.settings);
+    }
+
+    @Test
+    public void newSessionLeavesTheCachedObjectsInPlace() throws Exception {
+        AdComponent c = component();
+        SignalBundle bundle = c.signalBundle();
+        CustomRenderer renderer = c.customRenderer();
+        AdSession s = c.newSession(new AdRequestInfo(), new AdSettings());
+        assertSame(bundle, c.signalBundle());
+        assertSame(renderer, c.customRenderer());
+        assertSame(bundle, s.component.signalBundle());
     }
 }
